When a group has no page for some feature, the auth response may leave a link out or send it as an empty or whitespace-only string. A link left out reaches the bean as null, while an empty one is copied as it stands, so a null test alone cannot tell whether there is a page to open. Let a caller ask, when creating the converter, for blank links to arrive as null too. This should cover every link in the bean, leave real links untouched, and stay off unless requested, so existing callers see no difference.

The converter copies each link from the response into the bean with a plain getString call. That gives null when the key is absent and otherwise whatever text the server sent. Both the empty string and a string of spaces count as text here, so they land in fields such as mallUrl or voteUrl exactly as received.

The result is two ways of saying that there is no link. Code that reads the bean and tests only for null will take an empty mallUrl for a usable address and probably try to open a blank page. Code that wants to be safe has to test for both forms on every link it touches. The converter is where the response turns into typed fields, so it is a sensible place to settle the question once.

I don't want to settle it for everyone, though. GroupProviderImpl builds the converter with the circle id alone and maps the response of getGroupAuthList through it, and whatever sits behind that provider may already rely on receiving an empty string, for instance by calling a method on it without a null test. Turning blanks into null unconditionally could break such code. So the behaviour becomes a choice made at construction, through a third constructor taking the id and a boolean, and the constructors that exist today keep their meaning.

The flag lives in a field next to mId, named mBlankUrlAsNull after the file's own prefix style. A boolean field starts as false, so neither the no-argument constructor nor the one taking only an id has to mention it. The call that passes just the circle id still resolves to the same constructor, and every link it receives is the same value as today.

For the reading itself I want one small private method, readUrl, which takes the result object and the key, calls getString and then applies the option. Repeating the condition at each assignment would be noisy and easy to get wrong in one place. Another route is to fill the bean first and clean its link fields afterwards, but that needs a second list of the same fields, and a link added later could easily be missed there. With readUrl the key, the field and the rule stay together on one line.

All the links have to go through it, since an option that held for some of them would be worse than none. That means the two union links and the run from billUrl down to circleBrandLogoUrl, twenty-two in total. The logo address belongs with the rest: a blank logo is as useless to an image loader as a blank page is to a browser. The key names must stay exactly as they are, including the pairs that look wrong at first sight, such as unionUrl filling unionQrUrl, gamesUrl filling lotteryUrl and bangUrl filling rankingUrl. Only the way a value is read differs, never which key feeds which field.

Take a result object holding mallUrl as an empty string, gamesUrl as two spaces and bangUrl as "/rank", with no sfUrl at all. Today the bean gets an empty mallUrl, a lotteryUrl of two spaces, a rankingUrl of "/rank" and a null sfUrl. A converter built with only an id will give exactly those four values. Built with an id and true, it gives null for mallUrl and lotteryUrl, still "/rank" for rankingUrl, and null for sfUrl.

Blank is decided by trimming the text and checking whether anything is left, so tabs and line breaks count as well as spaces. The trimmed text serves only for that check; a link with real content is returned as received, even with a stray space at either end. Tidying such links would be a different promise from the one asked for, and it would make the option harder to describe. The null test has to come before the trim, because an absent key still yields null from getString.

The integer fields keep their direct getIntValue calls. The option concerns links only, and isBill, which sits right beside billUrl, shows why the two reads should stay distinct: a flag has no blank form that this choice would need to interpret. The id is likewise not subject to the option, since it comes from the constructor and not from the response.

The comment at the top of the file says that link fields use getString and stay null when absent. That remains true, but it would no longer tell the whole story, so it should also say what happens to blank links with and without the option. The new field gets a short comment in the same manner as the one on mId, and the new constructor documents its parameters, because a bare true at a call site explains little by itself.

A test should pin down both modes with the same input: an absent link, an empty one, one made of whitespace and a real one. With the id-only constructor the blank values must come through unchanged, and with the option on they must be null while the real link is identical to what was sent. It is worth checking at least one union link and one of the renamed keys, so that a slip in the key names would show, and blanking every link key in one case to prove that none of them bypasses the option.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into a GroupAuthBean by reading its "result" object and copying each
  * permission flag, limit and URL into the bean. Integer fields use getIntValue, so a missing key
- * yields 0. URL fields use getString and stay null when absent. The id is never read from the
- * JSON; it comes from the constructor. A missing "result" yields null rather than a bean.
+ * yields 0. URL fields use getString and stay null when absent; blank ones are kept as sent unless
+ * the converter was created to read them as null. The id is never read from the JSON; it comes
+ * from the constructor. A missing "result" yields null rather than a bean.
  */
 package com.teldetor.businesscard.group.main.provider.converter;
 
@@ -16,12 +17,25 @@
      * used.
      */
     private String mId;
+    /**
+     * Whether empty or whitespace-only URLs are stored as null, the same as absent ones.
+     */
+    private boolean mBlankUrlAsNull;
 
     public GroupAuthConverter() {
     }
 
     public GroupAuthConverter(String id) {
         mId = id;
+    }
+
+    /**
+     * @param id             group id stamped onto every parsed bean
+     * @param blankUrlAsNull true to store blank URLs as null, false to keep them as sent
+     */
+    public GroupAuthConverter(String id, boolean blankUrlAsNull) {
+        this(id);
+        mBlankUrlAsNull = blankUrlAsNull;
     }
 
     @Override
@@ -54,33 +68,33 @@
         groupAuth.unionState = result.getIntValue("unionStatus");
         // The two union links cross over: "unionUrl" fills unionQrUrl, and "unionDetailUrl" fills
         // unionUrl.
-        groupAuth.unionQrUrl = result.getString("unionUrl");
-        groupAuth.unionUrl = result.getString("unionDetailUrl");
+        groupAuth.unionQrUrl = readUrl(result, "unionUrl");
+        groupAuth.unionUrl = readUrl(result, "unionDetailUrl");
         groupAuth.applicationAuth = result.getIntValue("groupAppState");
 
         groupAuth.isBill = result.getIntValue("isBill");
-        groupAuth.billUrl = result.getString("billUrl");
-        groupAuth.vipUrl = result.getString("vipUrl");
-        groupAuth.mallUrl = result.getString("mallUrl");
+        groupAuth.billUrl = readUrl(result, "billUrl");
+        groupAuth.vipUrl = readUrl(result, "vipUrl");
+        groupAuth.mallUrl = readUrl(result, "mallUrl");
         // Keys and fields diverge again here: gamesUrl fills lotteryUrl, bangUrl fills rankingUrl
         // and circleAdUrl fills adUrl.
-        groupAuth.lotteryUrl = result.getString("gamesUrl");
-        groupAuth.sfUrl = result.getString("sfUrl");
-        groupAuth.voteUrl = result.getString("voteUrl");
-        groupAuth.rankingUrl = result.getString("bangUrl");
-        groupAuth.magicUrl = result.getString("magicUrl");
-        groupAuth.pushUrl = result.getString("pushUrl");
-        groupAuth.messageUrl = result.getString("messageUrl");
-        groupAuth.publicMemberUrl = result.getString("publicMemberUrl");
-        groupAuth.universityUrl = result.getString("universityUrl");
-        groupAuth.dataAnalysisUrl = result.getString("dataAnalysisUrl");
-        groupAuth.adUrl = result.getString("circleAdUrl");
-        groupAuth.leaveMessageManagerUrl = result.getString("leavingMessageManagerUrl");
-        groupAuth.customerInterfaceUrl = result.getString("customerInterfaceUrl");
-        groupAuth.leaveMessageUrl = result.getString("leavingMessageUrl");
-        groupAuth.grouponUrl = result.getString("grouponUrl");
-        groupAuth.mpUrl = result.getString("mpUrl");
-        groupAuth.circleBrandLogoUrl = result.getString("circleBrandLogoUrl");
+        groupAuth.lotteryUrl = readUrl(result, "gamesUrl");
+        groupAuth.sfUrl = readUrl(result, "sfUrl");
+        groupAuth.voteUrl = readUrl(result, "voteUrl");
+        groupAuth.rankingUrl = readUrl(result, "bangUrl");
+        groupAuth.magicUrl = readUrl(result, "magicUrl");
+        groupAuth.pushUrl = readUrl(result, "pushUrl");
+        groupAuth.messageUrl = readUrl(result, "messageUrl");
+        groupAuth.publicMemberUrl = readUrl(result, "publicMemberUrl");
+        groupAuth.universityUrl = readUrl(result, "universityUrl");
+        groupAuth.dataAnalysisUrl = readUrl(result, "dataAnalysisUrl");
+        groupAuth.adUrl = readUrl(result, "circleAdUrl");
+        groupAuth.leaveMessageManagerUrl = readUrl(result, "leavingMessageManagerUrl");
+        groupAuth.customerInterfaceUrl = readUrl(result, "customerInterfaceUrl");
+        groupAuth.leaveMessageUrl = readUrl(result, "leavingMessageUrl");
+        groupAuth.grouponUrl = readUrl(result, "grouponUrl");
+        groupAuth.mpUrl = readUrl(result, "mpUrl");
+        groupAuth.circleBrandLogoUrl = readUrl(result, "circleBrandLogoUrl");
         groupAuth.signInAuth = result.getIntValue("signInAuth");
         groupAuth.redPacketAuth = result.getIntValue("groupRedPacket");
 
@@ -100,4 +114,12 @@
         groupAuth.customServiceAuth = result.getIntValue("customServiceAuth");
         return groupAuth;
     }
+
+    private String readUrl(JSONObject result, String key) {
+        String url = result.getString(key);
+        // Trimming only decides whether the URL is blank; any other URL is returned as sent.
+        if (mBlankUrlAsNull && url != null && url.trim().isEmpty())
+            return null;
+        return url;
+    }
 }
